The USB connection always sends a keep-alive byte after 20 seconds without writes, and the byte is always 0x18. Neither can be changed. An application that wants a shorter idle window, a different filler byte for its printer model, or no unsolicited traffic at all has no way to get it. Users should be able to set the idle interval, including turning the keep-alive off, and choose the byte that is sent. Both settings should also take effect while the connection is open. The defaults must keep today's behaviour so existing code is unaffected.

Today the keep-alive runnable built in the constructor creates a one-byte array and fixes its content to 0x18 before entering its loop. Inside the loop it sleeps a second and then compares lastActivityTime plus the literal 20000 with the current time. When the link has been idle longer than that, it calls write with the byte and resets the timer. Both the interval and the byte are literals inside an anonymous Runnable. A caller cannot reach them by subclassing or by any setter, short of replacing keepAliveLoop, which is probably a protected field of the base connection.

That is a real gap for this class in particular. The keep-alive goes over the same bulk OUT endpoint as print data, through the synchronized write. An application streaming its own traffic, or one talking to a device that interprets 0x18 differently, gets a byte injected that it never asked for. An application on a link that drops sooner than 20 seconds has no way to send it earlier. So the option belongs here and not in the base class: the base only starts the threads, and this class is what decides what the keep-alive does.

I plan to add two instance fields, keepAliveInterval and keepAliveByte, marked volatile because the keep-alive thread reads them while the application thread may write them. Their defaults come from public constants, DEFAULT_KEEP_ALIVE_INTERVAL = 20000 and DEFAULT_KEEP_ALIVE_BYTE = 0x18. A caller who never touches the setters therefore gets exactly the current 20 second, 0x18 behaviour. The UsbTest sequence of open, close and write sees no difference.

The loop reads the fields on every pass instead of copying them once at thread start. The runnable is created once per object, in the constructor, and keeps running across a whole connection. A value captured at the top of run() would ignore any setter called after open, which is the common moment to configure a live link. Reading them per pass means a change applies from the next one-second check. The byte is copied into cmd just before the write, so cmd keeps its single-byte allocation and only its content changes.

For turning the feature off I use an interval of zero rather than a separate boolean. One setting with one meaning is easier to document and test, and a zero interval has no other sensible reading. A separate enabled flag would also leave an awkward combination: enabled with an interval nobody configured.

I put the zero check after the one-second sleep, not before it. Otherwise a disabled keep-alive would spin with no pause and burn a core. When disabled, the loop refreshes lastActivityTime and continues. This mirrors what the loop already does while state is 0 or rxEndpoint is null, where the timer is kept fresh so the keep-alive does not fire the instant polling resumes. The same reasoning applies here: if the link sat idle for a minute with the keep-alive off, switching it back on should not send a byte at the very next check. It should wait a full interval from then.

The setter for the interval validates its argument. A negative value throws CustomException(2L, ...) with a message, in the same style writeAndRead uses for its invalid readSize. Positive values below a floor are rejected the same way. The floor is MIN_KEEP_ALIVE_INTERVAL = 1000, because the loop sleeps a second between checks, so any smaller interval could not be honoured as written. Accepting 200 ms and silently behaving like roughly 1000 ms would be misleading. I prefer rejecting it to shortening the sleep, because the sleep also bounds how often the loop wakes while connected, and changing that would affect every connection, not just ones that opt in.

The keep-alive byte needs no validation. Any byte is a legal payload for writeBulk, and choosing one the device accepts is the caller's decision. I add plain getters for both values so a caller can read back what is in force, for instance to restore a setting afterwards.

Take two examples under the present lines. With the last write at t=0, the byte 0x18 goes out at the first one-second check after 20000 ms, whatever the application wants. An application wanting silence can only stop it by closing the connection.

Under the new lines, after setKeepAliveInterval(5000), a link idle since t=0 gets keepAliveByte at the first check after 5000 ms, and the timer resets as before. After setKeepAliveInterval(0), nothing is ever sent and lastActivityTime follows the clock each second. setKeepAliveInterval(500) or setKeepAliveInterval(-1) throws code 2 and leaves the previous interval in place, because the assignment happens only after the check passes.

Edge cases. The settings live on the UsbConnection object, not on the connection handle, so they survive close followed by a new open on the same object. That matches how forceClaim is kept. Writes from the keep-alive still go through the synchronized write. They cannot interleave with a caller's writeBulk chunks or with controlRead, exactly as today. lastActivityTime is still refreshed by writeBulk on each chunk, so real traffic still postpones the keep-alive. A failed keep-alive write is still swallowed, and the timer still resets. The pause handling for state 0 and for a null rxEndpoint is untouched.

Besides the loop itself, some comments have to change because they would become false. One is the in-loop comment saying the byte goes out after 20 seconds. Another is the comment working through the t=0 example with 20000 ms, which now holds only for the default interval. The class header says the loop writes a byte when idle and should mention that both the byte and the interval are configurable and that zero turns the keep-alive off. The constants and fields get Javadoc explaining the floor and the default.

A test should pin several things. The getters return 20000 and 0x18 on a fresh object. setKeepAliveInterval accepts 0 and 1000 and rejects 999 and -1 with a CustomException, leaving the old value in place. setKeepAliveByte round-trips arbitrary values, including negative bytes such as (byte)0xFF. Timing-based checks against a real device are better left to integration tests. The unit level should at least establish that a disabled interval never reaches write, which could be observed by overriding write in a subclass and counting calls over a few seconds with state 1 and a non-null rxEndpoint.

@@ -3,9 +3,10 @@
  * interface with the requested class and its two endpoints, waits for user permission, then opens
  * and claims the device. It then sets state 1, starts the base class threads and runs the support
  * check and printer id query. The read loop copies incoming bulk data into receiveBuffer, while
- * writes go out through writeBulk in packet-sized chunks, and a keep-alive loop writes a byte when
- * idle. Status and id queries use vendor control reads when isNewProtocol holds and bulk
- * command/response otherwise; close sets state 2 so both loops stop.
+ * writes go out through writeBulk in packet-sized chunks, and a keep-alive loop writes a byte
+ * (0x18 unless changed) once the link has been idle for the keep-alive interval, 20 s by default;
+ * an interval of zero turns it off. Status and id queries use vendor control reads when
+ * isNewProtocol holds and bulk command/response otherwise; close sets state 2 so both loops stop.
  */
 package it.custom.printer.api.android.network;
 
@@ -73,6 +74,31 @@
 	 */
 	private static final int VENDOR_ID = 0x0DD4;
 
+	/**
+	 * Idle time, in milliseconds, after which a keep-alive byte is sent unless changed with
+	 * setKeepAliveInterval.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20000;
+	/**
+	 * Smallest non-zero interval accepted by setKeepAliveInterval; the keep-alive loop checks the
+	 * idle time only once a second, so shorter intervals could not be honoured.
+	 */
+	public static final int MIN_KEEP_ALIVE_INTERVAL = 1000;
+	/**
+	 * Byte sent by the keep-alive loop unless changed with setKeepAliveByte.
+	 */
+	public static final byte DEFAULT_KEEP_ALIVE_BYTE = 0x18;
+
+	/**
+	 * Milliseconds without writes after which the keep-alive loop sends keepAliveByte; zero turns
+	 * the keep-alive off. Read by the loop on every pass, so changes apply while connected.
+	 */
+	private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	/**
+	 * Byte written by the keep-alive loop once the link has been idle for keepAliveInterval.
+	 */
+	private volatile byte keepAliveByte = DEFAULT_KEEP_ALIVE_BYTE;
+
 
 	/**
 	 * Thrown by open for a foreign vendor id or when no interface has the requested class.
@@ -132,12 +158,13 @@
 		keepAliveLoop=new Runnable() {
 			@Override
 			public void run() {
+				// The content is set from keepAliveByte just before each keep-alive write.
 				byte[] cmd=new byte[1];
-				cmd[0]=0x18;
 				// The idle timer starts when the thread starts.
 				lastActivityTime=System.currentTimeMillis();
 
-				// Sends a keep-alive byte after 20 seconds without writes
+				// Sends keepAliveByte after keepAliveInterval ms without writes (20 seconds by
+				// default); an interval of zero sends nothing
 				while (state!=2 && Thread.currentThread()==keepAliveThread) {
 					if (state==0){
 						try {
@@ -159,11 +186,21 @@
 						Thread.sleep(1000);
 					}catch (Exception e) {}
 
-					// Checked once a second, so with the last write at t=0 the byte is sent at the
-					// first check after 20000 ms. writeBulk refreshes lastActivityTime on each
-					// chunk, so real traffic postpones it; a failed write is ignored and the timer
-					// resets anyway.
-					if(lastActivityTime +20000 < System.currentTimeMillis()){
+					// A zero interval turns the keep-alive off; the timer is kept fresh meanwhile,
+					// so turning it back on does not fire the byte at the next check.
+					int interval=keepAliveInterval;
+					if (interval<=0){
+						lastActivityTime=System.currentTimeMillis();
+						continue;
+					}
+
+					// Checked once a second, so with the last write at t=0 and the default interval
+					// the byte is sent at the first check after 20000 ms. Interval and byte are read
+					// on each pass, so a change made while connected applies from the next check.
+					// writeBulk refreshes lastActivityTime on each chunk, so real traffic postpones
+					// it; a failed write is ignored and the timer resets anyway.
+					if(lastActivityTime +interval < System.currentTimeMillis()){
+						cmd[0]=keepAliveByte;
 						try {
 							write(cmd);
 						} catch (Exception e) {}
@@ -177,6 +214,43 @@
 	@Override
 	public int getConnectionType() {
 		return 2;
+	}
+
+	/**
+	 * Sets how long the link may stay without writes before a keep-alive byte is sent. The new
+	 * value applies from the keep-alive loop's next check, also while connected.
+	 * @param intervalMs idle time in milliseconds: 0 turns the keep-alive off, any other value
+	 * must be at least MIN_KEEP_ALIVE_INTERVAL
+	 * @throws CustomException if the value is negative or below the minimum; the previous
+	 * interval then stays in force
+	 */
+	public void setKeepAliveInterval(int intervalMs) throws CustomException{
+		if (intervalMs<0 || (intervalMs>0 && intervalMs<MIN_KEEP_ALIVE_INTERVAL)) {
+			throw new CustomException(2L,"Invalid keep-alive interval. It must be 0 or at least "+MIN_KEEP_ALIVE_INTERVAL+" ms");
+		}
+		keepAliveInterval=intervalMs;
+	}
+
+	/**
+	 * @return the keep-alive idle time in milliseconds, 0 if the keep-alive is off
+	 */
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the byte the keep-alive loop writes when the link has been idle for the interval.
+	 * @param value byte to send
+	 */
+	public void setKeepAliveByte(byte value) {
+		keepAliveByte=value;
+	}
+
+	/**
+	 * @return the byte the keep-alive loop writes
+	 */
+	public byte getKeepAliveByte() {
+		return keepAliveByte;
 	}
 
 	@Override
